When a member has no follows or no fans, the list screen shows a blank area with no hint about why. The adapter is also handed a focusType telling it which kind of list it shows, but it ignores that value. When there are no entries, the list should show one centred line of text that matches the list type. For the follows list (focusType 1) the line should say the viewer follows nobody yet. For a fans list it should say they have no fans yet. Non-empty lists should look and behave as they do today.

Right now the adapter binds each FocusFansBean to a row with a circular avatar and a nickname, and a tap on a row starts PersonalHomePageActivity with the member's memberId. The constructor accepts focusType but throws it away; only context and beans become fields. getItemCount returns 0 for a null list and beans.size() otherwise. So an empty follows or fans list produces no rows at all, and the viewer sees a blank screen. That blank looks the same as a list still loading or a view that failed to draw.

The adapter is the natural place to fix this because it already owns the list, and its caller already passes focusType. The fragment builds it as new FocusFansAdapter(requireActivity(), focusFansBeans, focusType). The adapter therefore already knows everything needed to pick the right wording without any change to that call. Putting a separate empty view in the fragment's layout would also work. But that would mean every owner of the adapter has to toggle visibility in step with its notify calls. The adapter's own item count already tells RecyclerView whether there is anything to show.

I'll make the empty state a second view type. A new private isEmpty check treats a null list and a zero-size list alike, which matches the existing comment that a null list counts as empty. When it is true, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY. Otherwise getItemCount returns beans.size() exactly as before, and every position is VIEW_TYPE_ITEM. Because the adapter now yields two kinds of holders, its generic parameter widens to RecyclerView.ViewHolder. onBindViewHolder checks for the empty holder and otherwise casts to FocusFansViewHolder. The local variable keeps the name holder, so the existing click listener and Glide call stay as they are. The fragment only declares a FocusFansAdapter field, so the changed type argument does not affect it.

The empty row is a single TextView built in code. Its layout params are MATCH_PARENT by WRAP_CONTENT, and it has centred gravity and padding of 32 dp converted with the display density. I build it in code rather than inflating it because the module has no layout for an empty state. This row needs nothing more than a text. The wording depends on focusType. A value of 1, which the class comment already names as the follows list, gives "You are not following anyone yet". Any other value gives "You have no fans yet". I keep that 1 in a named constant, FOCUS_TYPE_FOLLOWS, so the comparison reads as the meaning the comment already states.

Here is an example with an empty list and focusType 1. Today getItemCount returns 0 and nothing is drawn. With the new code getItemCount returns 1, position 0 has view type VIEW_TYPE_EMPTY, and the row reads "You are not following anyone yet". The same empty list with focusType 2 shows "You have no fans yet". A list of three beans gives a count of 3 both before and after, and every position has VIEW_TYPE_ITEM. So avatars, nicknames and taps behave as before.

One consequence needs checking in the owner. The header comment says the owner fills or changes the list and then calls a notify method. If that is notifyDataSetChanged, the switch between the empty row and real rows works without trouble. If the owner instead uses something like notifyItemRangeInserted(0, n) after filling a previously empty list, RecyclerView would see the count jump from 1 to n when it expects 1 plus n, and the counts would not match. The fragment probably uses notifyDataSetChanged, but I still have to confirm that. The class comment should also say that an empty list shows one message row, so owners know the count is never 0.

A related edge case is the moment before the first load. If the fragment passes an empty list and notifies only after its request returns, the message shows briefly while data is still on the way. I accept that for now, because the adapter has no way to tell "not yet loaded" from "loaded and empty". A loading flag on the owner's side would be a separate change. The empty row also has no click listener, so a tap on it opens nothing. That matters, because a tap there must never start the home page with a missing memberId.

Beyond the class javadoc, some comments need mending. The javadoc currently says follows and fans rows are alike, which stays true for the entry rows. It also needs to say that focusType now picks the empty message. The getItemCount comment gains a sentence about the single message row. The file header comment stays accurate as written. The only new import is android.view.Gravity. TextView, ViewGroup and RecyclerView are already imported.

A test should pin down a few cases. For null and empty lists, getItemCount is 1 and getItemViewType(0) is the empty type. For a non-empty list, the count equals the list size and every position is the item type. The bound text should be "You are not following anyone yet" for focusType 1 and "You have no fans yet" for any other value. Binding a non-empty list should still put the nickname in tv_user_name and attach the click listener, as it does now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,26 +27,51 @@
 
 /**
  * Rows of a follows (focusType 1) or fans list, alike: avatar and nickname; a tap opens that member's
- * personal home page. The list is the caller's, shown after it notifies.
+ * personal home page. The list is the caller's, shown after it notifies. An empty list shows a single
+ * message row instead, worded by focusType.
  */
-public class FocusFansAdapter extends RecyclerView.Adapter<FocusFansAdapter.FocusFansViewHolder> {
+public class FocusFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** focusType of a follows list; any other value is treated as a fans list. */
+    private static final int FOCUS_TYPE_FOLLOWS = 1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 32;
 
     private final Context context;
     private final List<FocusFansBean> beans;
+    private final int focusType;
 
     public FocusFansAdapter(Context context, List<FocusFansBean> beans, int focusType) {
         this.context = context;
         this.beans = beans;
+        this.focusType = focusType;
     }
 
     @NonNull
     @Override
-    public FocusFansViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(tvEmpty);
+        }
         return new FocusFansViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_focus_fans, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FocusFansViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The message row has no click listener: there is no member to open.
+            ((EmptyViewHolder) viewHolder).tvMessage.setText(focusType == FOCUS_TYPE_FOLLOWS
+                    ? "You are not following anyone yet" : "You have no fans yet");
+            return;
+        }
+        FocusFansViewHolder holder = (FocusFansViewHolder) viewHolder;
         FocusFansBean bean = beans.get(position);
         holder.tvName.setText(bean.getMemberNickname());
         // Images load with the adapter's context. A missing or failing head picture shows the
@@ -65,8 +91,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before its list exists.
-        return beans == null ? 0 : beans.size();
+        // A null list counts as empty, so the adapter can be built before its list exists. An
+        // empty list still shows one row telling the viewer there are no follows or fans.
+        return isEmpty() ? 1 : beans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isEmpty() {
+        return beans == null || beans.isEmpty();
     }
 
     static class FocusFansViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +116,14 @@
             tvName = itemView.findViewById(R.id.tv_user_name);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvMessage;
+
+        EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvMessage = itemView;
+        }
+    }
 }
